The equality check in RelativeArcTo is a deep pyramid of nested ifs, and it starts with an inverted identity test whose `return true` sits far below it. That makes it hard to see which fields take part, and easy to get wrong when someone touches it. toString also copies every field into single-letter locals before using them. Both should read plainly, with identical results and text.

Today equals opens with `if (this != obj)` and puts all the real work inside that branch. The final `return true` for the identical-reference case only appears after a `return false` at the very bottom. Inside, an instanceof check, a cast and six further nested ifs each guard the next. The five float comparisons and the two boolean comparisons are spread across seven levels of indentation. The logic is correct, but the shape hides it. A reader has to count braces to confirm that every field is compared and that falling out of any level ends in `return false`.

I want to flatten this into the usual guard-clause form. An early `return true` handles `this == obj`, and an early `return false` handles a non-RelativeArcTo argument. After the cast, a single return joins all seven comparisons with `&&` in the same order as now. Short-circuit evaluation keeps the same sequence of checks and the same result for every input, and the code stays in the explicit-cast style the file already uses. I keep the existing comment about Float.compare treating NaN as equal to NaN and 0.0 as distinct from -0.0, because it still explains the choice over `==`. The comment about the two booleans being checked among the float comparisons also stays true, since they still sit between theta and arcStartDx in the chain.

The second spot is toString. It reads each of the seven fields into a local named f, f2, f3, z, z2, f4 and f5, then appends those locals. The copies serve no purpose, because the fields are final. They also force the reader to map each label back to a meaningless name to check that the right value follows it. Appending `this.horizontalEllipseRadius` and the other fields directly puts each label next to the field it describes. StringBuilder.append has float and boolean overloads, so the same overloads are chosen and the text is unchanged.

I am not touching hashCode. Its nesting follows from the combine helpers, and the comment above it documents that nesting. Rewriting it would risk changing hash values that callers may depend on being stable.

Behaviour must stay identical, and a test should pin that down. Two commands built with (1f, 2f, 0f, true, false, 3f, 4f) that differ only in isPositiveArc compare unequal before and after. With NaN as the horizontal radius in both, they compare equal before and after. Using 0f on one side and -0f on the other for arcStartDy makes them unequal in both versions. A command compared with itself or with a copy is true, and comparing with null or with another PathCommand is false. For toString, new RelativeArcTo(1f, 2f, 0f, true, false, 3f, 4f) must still produce "RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartDx=3.0, arcStartDy=4.0)" character for character.

@@ -27,30 +27,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RelativeArcTo) {
-                RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==.
-                if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0) {
-                    if (Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0) {
-                        if (Float.compare(this.theta, relativeArcTo.theta) == 0) {
-                            // Both booleans must match in addition to the four float comparisons
-                            // around them.
-                            if ((this.isMoreThanHalf == relativeArcTo.isMoreThanHalf) && this.isPositiveArc == relativeArcTo.isPositiveArc) {
-                                if (Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0) {
-                                    if (Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RelativeArcTo)) {
             return false;
         }
-        return true;
+        RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==.
+        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, relativeArcTo.theta) == 0
+                // Both booleans must match in addition to the four float comparisons
+                // around them.
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0
+                && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
     }
 
     @Override
@@ -63,27 +57,20 @@
 
     @Override
     public final String toString() {
-        float f = this.horizontalEllipseRadius;
-        float f2 = this.verticalEllipseRadius;
-        float f3 = this.theta;
-        boolean z = this.isMoreThanHalf;
-        boolean z2 = this.isPositiveArc;
-        float f4 = this.arcStartDx;
-        float f5 = this.arcStartDy;
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
-        sb.append(f);
+        sb.append(this.horizontalEllipseRadius);
         sb.append(", verticalEllipseRadius=");
-        sb.append(f2);
+        sb.append(this.verticalEllipseRadius);
         sb.append(", theta=");
-        sb.append(f3);
+        sb.append(this.theta);
         sb.append(", isMoreThanHalf=");
-        sb.append(z);
+        sb.append(this.isMoreThanHalf);
         sb.append(", isPositiveArc=");
-        sb.append(z2);
+        sb.append(this.isPositiveArc);
         sb.append(", arcStartDx=");
-        sb.append(f4);
+        sb.append(this.arcStartDx);
         sb.append(", arcStartDy=");
-        sb.append(f5);
+        sb.append(this.arcStartDy);
         sb.append(")");
         return sb.toString();
     }
